Clean up how ZStarRatingBar draws its star tiles. The styling of a tile is written out twice, once for filled and once for unfilled, and the filled version works out the same background color two times. The number and star glyph are also set both when a tile is built and again on every restyle, although they never change. Anyone adjusting the look has to keep these copies in step by hand. We want each part of a tile's appearance decided in one place, with the bar looking and behaving exactly as it does now for every rating, color and size.

The repetition sits in two places: the loop in setSize that builds the five tiles, and updateStars, which restyles them. Both look up the same two child views, R.id.text and R.id.icon, and both write the same content into them. I want setSize to own what is fixed for a tile's lifetime, and updateStars to own only what depends on the rating and the data.

In updateStars, the body is split by two separate conditions, k > rating and k <= rating. They are exact complements, so every tile enters exactly one of them, but a reader has to check both to be sure. Each block then fetches the tile with stars.getOrNull(k - 1), sets the number, sets the glyph, colors both child views and calls applyBackground. The only real differences are three colors and one stroke width.

The filled block is the harder one to follow. It declares bgColor as a var, resolves it from data?.selectedBgColorData with getRatingColor(rating) as the fallback, and then overwrites it when k == rating. From that point bgColor holds the color of the icon and number, not a background. The real background therefore has to be resolved a second time inside the applyBackground call, and a comment is needed to explain why. The misleading name causes the duplication, so separating the two meanings removes both problems.

I split that variable into two vals. bgColor is always the background, and contentColor is the color of the icon and number. For most filled tiles contentColor equals bgColor. For the tile at the rating, it is the resolved data?.selectedTextColor, or sushi_white when that resolves to null. The background is then resolved once per tile, and nothing is reassigned.

With the colors settled, both branches can hand over to one private function, styleTile, which takes the tile, the content color, the background color, the stroke color and the stroke width as a dimension resource ID. It colors the two child views and makes the only applyBackground call. The corner radius comes from borderWidth in both branches today, so it stays inside styleTile and is not a parameter.

I considered a small class describing a tile's look, with one instance for filled and one for unfilled. That is more structure than this needs, because the filled look depends on k as well as on the data, so the instances could not be shared across all filled tiles anyway. Five parameters with named arguments at the two call sites read well enough, and they make the contrast between the two looks obvious.

I also considered resolving the filled colors once, before the loop. That would save a few lookups, but it would use the bar's own context, whereas the present code resolves the data colors and the white through each tile's context. The two are probably equivalent here, but a themed root in the item layout would make them differ. I keep the resolution on tile.context so that the question does not arise. The saving over at most five tiles is not worth a possible change in color.

In setSize, every statement about the tile goes through view?., and the tile is added only if it is not null. LayoutInflater.from either returns an inflater or throws, and inflate returns the inflated view or throws, so those checks guard against nothing. I drop them for the tile itself. I keep the safe calls on the results of findViewById, because a child lookup really can return null if the layout lacks that ID, and today such a case is tolerated silently.

The child lookups in setSize also shrink. At present the loop calls findViewById three times for the icon and three times for the number. One local for each is enough. The setTextColor(unfilledColor) call on the number goes as well, because updateStars runs right after the tiles are added and colors the number of every tile, whichever branch it takes. The order of setOnClickListener and isClickable must not change, because setOnClickListener makes a view clickable, and the later assignment is what lets a non-clickable bar stay that way.

Since setSize writes the number and the glyph when it builds a tile, updateStars no longer has to. The number is the tile's position and the glyph is always icon_font_star_fill, so neither depends on the rating. Some snippet views call setRating and then setFilledColor while binding, which probably restyles the row twice, and each pass currently writes ten identical strings. The one theoretical difference is that text written into a tile from outside would no longer be restored on the next restyle. I do not expect any code to do that.

Take a rating of 3 with no data colors. Today tiles 1 and 2 get bgColor equal to sushi_yellow_600 for the icon and number, and the same color is computed again for the background and the outline. Tile 3 has bgColor overwritten with sushi_white, while its background is resolved again to sushi_yellow_600. Under the new code, tiles 1 and 2 have bgColor and contentColor both equal to sushi_yellow_600, and tile 3 has bgColor sushi_yellow_600 and contentColor sushi_white. Tiles 4 and 5 get unfilledColor for the content and the outline on a sushi_white background, as before.

The boundaries need the same care. With a rating of 0, k > rating holds for every tile, so all five are unfilled. With a rating of 7, all five take the filled branch, k == rating is never true, and getRatingColor falls to its else case, so each tile is sushi_grey_500 throughout, including its icon and number. That is an odd look, but it is today's result, and I leave it alone because this work is meant to change no output.

Iteration changes from a fixed 1..5 with getOrNull to forEachIndexed over stars. The building loop adds one tile for each of 1 to 5 in order, so the index plus one is still the tile's number. Before any tile exists the list is empty and the loop does nothing, which is what getOrNull achieved by skipping. The KDoc on updateStars mentions getOrNull, so it has to be reworded, and it should now also say where the number and glyph come from.

A test should pin the appearance, not the structure. For ratings 0, 3, 5 and 7 it should check the text color of the icon and number on every tile, once without data and once with all three selected colors set, paying attention to the tile at the rating. It should also check that the tiles read 1 to 5 with the star glyph after setSize and still do after several rating changes. A last case should build the tiles on a non-clickable bar and confirm that they stay non-clickable.

@@ -185,36 +185,33 @@
             for (k in 1..5) {
                 // Inflated without attaching so layout params, padding and text are set first; all
                 // tiles are added in one pass after the loop.
-                val view = LayoutInflater.from(context)?.inflate(R.layout.z_star_rating_item, this, false)
-
-                view?.layoutParams = LinearLayout.LayoutParams(
+                val view = LayoutInflater.from(context).inflate(R.layout.z_star_rating_item, this, false)
+
+                view.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     setMargins(0, 0, starSpacing, 0)
                 }
-                view?.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                view?.minimumWidth = minWidth
-                view?.minimumHeight = minHeight
+                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                view.minimumWidth = minWidth
+                view.minimumHeight = minHeight
                 // The label is the 1-based position, which is also the rating StarClickListener
                 // reports for this tile.
-                view?.findViewById<ZTextView>(R.id.text)?.text = k.toString()
-                view?.findViewById<ZIconFontTextView>(R.id.icon)?.text =
-                    view.resources.getString(R.string.icon_font_star_fill)
-                view?.findViewById<ZIconFontTextView>(R.id.icon)?.setPadding(
-                    view.resources.getDimensionPixelSize(iconPadding), 0, 0, 0
+                val label = view.findViewById<ZTextView>(R.id.text)
+                label?.text = k.toString()
+                label?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, view.resources.getDimensionPixelSize(textSize).toFloat()
                 )
-                view?.findViewById<ZIconFontTextView>(R.id.icon)?.setTextSize(
+                val icon = view.findViewById<ZIconFontTextView>(R.id.icon)
+                icon?.text = view.resources.getString(R.string.icon_font_star_fill)
+                icon?.setPadding(view.resources.getDimensionPixelSize(iconPadding), 0, 0, 0)
+                icon?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, view.resources.getDimensionPixelSize(iconSize).toFloat()
                 )
-                view?.findViewById<ZTextView>(R.id.text)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, view.resources.getDimensionPixelSize(textSize).toFloat()
-                )
-                view?.findViewById<ZTextView>(R.id.text)?.setTextColor(unfilledColor)
-                view?.setOnClickListener(StarClickListener(this@ZStarRatingBar, k))
-                view?.isClickable = isClickable
-                if (view != null)
-                    stars.add(view)
+                view.setOnClickListener(StarClickListener(this@ZStarRatingBar, k))
+                view.isClickable = isClickable
+                stars.add(view)
             }
             stars.forEach { addView(it) }
             updateStars()
@@ -240,70 +237,46 @@
     }
 
     /**
-     * Restyles every existing tile from rating and data; a tile missing from stars is skipped
-     * through getOrNull.
+     * Recolors every existing tile from rating and data, and does nothing while stars is empty.
+     * The number and star glyph never change, so setSize alone sets them.
      */
     private fun updateStars() {
-        for (k in 1..5) {
+        stars.forEachIndexed { index, tile ->
+            val k = index + 1
             // Unfilled tile: white background, with icon, number and outline all in unfilledColor
             // and an outline of sushi_spacing_pico width.
             if (k > rating) {
-                stars.getOrNull(k - 1)?.apply {
-                    findViewById<ZTextView>(R.id.text)?.text = k.toString()
-
-                    findViewById<ZIconFontTextView>(R.id.icon)?.text = this.resources.getString(R.string.icon_font_star_fill)
-                    val color = unfilledColor
-                    findViewById<ZIconFontTextView>(R.id.icon)?.setTextColor(color)
-                    findViewById<ZTextView>(R.id.text)?.setTextColor(color)
-
-                    applyBackground(this, 
-                        bgColor = ContextCompat.getColor(this.context, R.color.sushi_white),
-                        cornerRadius = this.context.resources.getDimension(borderWidth),
-                        strokeColor = color,
-                        strokeWidth = this.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                    )
-                }
-            }
-            if (k <= rating) {
+                styleTile(
+                    tile,
+                    contentColor = unfilledColor,
+                    bgColor = ContextCompat.getColor(tile.context, R.color.sushi_white),
+                    strokeColor = unfilledColor,
+                    strokeWidthRes = R.dimen.sushi_spacing_pico
+                )
+            } else {
                 // Every filled tile takes the color for the whole rating, not for its own index.
                 // Example: rating 3 gives tiles 1 to 3 the getRatingColor(3) background with
                 // matching icon and number, except tile 3, whose icon and number switch to
                 // selectedTextColor or white; tiles 4 and 5 stay outlined.
-                stars.getOrNull(k - 1)?.apply {
-                    // A data color wins when it resolves to a non-null value; otherwise the rating
-                    // color is used.
-                    var bgColor = this.context?.let {
-                        it.resolveColor(data?.selectedBgColorData)
-                    } ?: getRatingColor(rating)
-                    // The star at the current rating shows its number in a contrasting color
-                    if (k == rating) {
-                        bgColor =
-                            this.context?.let {
-                                it.resolveColor(data?.selectedTextColor)
-                            } ?: ContextCompat.getColor(this.context, R.color.sushi_white)
-                    }
-
-                    findViewById<ZTextView>(R.id.text)?.text = k.toString()
-                    findViewById<ZIconFontTextView>(R.id.icon)?.text = this.resources.getString(R.string.icon_font_star_fill)
-                    findViewById<ZIconFontTextView>(R.id.icon)?.setTextColor(bgColor)
-                    findViewById<ZTextView>(R.id.text)?.setTextColor(bgColor)
-
-                    // Background and outline are computed again instead of reusing bgColor, so the
-                    // tile at the rating keeps the filled background while only its icon and
-                    // number contrast.
-                    applyBackground(this, 
-                        bgColor = this.context?.let {
-                            it.resolveColor(data?.selectedBgColorData)
-                        } ?: getRatingColor(rating),
-                        cornerRadius = this.context.resources.getDimension(borderWidth),
-                        strokeColor = this.context?.let {
-                            it.resolveColor(data?.selectedBorderColorData)
-                        } ?: getRatingColor(rating),
-                        strokeWidth = this.context.resources.getDimensionPixelOffset(
-                            R.dimen.border_stroke_width
-                        )
-                    )
-                }
+                // A data color wins when it resolves to a non-null value; otherwise the rating
+                // color is used.
+                val bgColor = tile.context.resolveColor(data?.selectedBgColorData)
+                    ?: getRatingColor(rating)
+                // The star at the current rating shows its number in a contrasting color
+                val contentColor = if (k == rating) {
+                    tile.context.resolveColor(data?.selectedTextColor)
+                        ?: ContextCompat.getColor(tile.context, R.color.sushi_white)
+                } else {
+                    bgColor
+                }
+                styleTile(
+                    tile,
+                    contentColor = contentColor,
+                    bgColor = bgColor,
+                    strokeColor = tile.context.resolveColor(data?.selectedBorderColorData)
+                        ?: getRatingColor(rating),
+                    strokeWidthRes = R.dimen.border_stroke_width
+                )
             }
         }
     }
@@ -322,6 +295,28 @@
     }
 
     /**
+     * Applies one look to a tile. contentColor colors both the icon and the number;
+     * strokeWidthRes is a dimension resource ID, as is borderWidth, which sets the corner radius.
+     */
+    private fun styleTile(
+        tile: View,
+        contentColor: Int,
+        bgColor: Int,
+        strokeColor: Int,
+        strokeWidthRes: Int
+    ) {
+        tile.findViewById<ZIconFontTextView>(R.id.icon)?.setTextColor(contentColor)
+        tile.findViewById<ZTextView>(R.id.text)?.setTextColor(contentColor)
+        applyBackground(
+            tile,
+            bgColor = bgColor,
+            cornerRadius = tile.context.resources.getDimension(borderWidth),
+            strokeColor = strokeColor,
+            strokeWidth = tile.context.resources.getDimensionPixelOffset(strokeWidthRes)
+        )
+    }
+
+    /**
      * Returning true lets StarClickListener apply the tapped rating to the tiles; false keeps the
      * tiles as they are, though data.value is still set.
      */
